The subscribe/unsubscribe request for GEH data can only be built from a topic and an operation type and turned into bytes. Nothing turns those 3 bytes back into a request. Code that sees the payload later, such as a test checking what went on the wire, a trace of outgoing traffic, or a replay tool, has to pick the bytes apart by hand and match the codes itself.

I want the request to be rebuilt from its encoded bytes. Wrong lengths and unknown codes should be rejected clearly rather than guessed at. The existing way of building and sending requests must not change.

Today the class has one path only. The constructor takes a `GehEvent.R_event` topic and an `OpType`, and the private static `encode` writes three bytes in a fixed order: the opcode from `MY_OPERATION.mCode`, then `topic.mId`, then `opType.mCode`. That array goes to the `DashV2Message` superclass. There is nothing for the reverse direction. Anyone holding those three bytes has to repeat the layout knowledge that `encode` keeps to itself: which byte is which, and which enum constant each code stands for. The size is also written only as the literal `1 + 1 + 1` with a trailing comment, so a second piece of code could not share it.

I want a static `fromBytes(byte[])` that gives back a normal `SubscribeToGehDataRequest`. It should go through the existing public constructor, so the rebuilt object has the same `mTopic`, `mOpType` and encoded payload as one built directly. A static factory fits the class better than a second constructor. A `byte[]` constructor could read as a different kind of payload, and the validation reads more clearly before `super(...)` is called.

To support this, `OpType` gets a `fromCode(int)` lookup. It loops over `values()` and compares against `mCode`. It masks the argument with `0xFF` first, because a byte read from the array is sign-extended when widened to `int`. For the three codes defined now, 0x00 to 0x02, that makes no difference. It would matter if a code above 0x7F were ever added. Unknown codes throw `IllegalArgumentException` with the unsigned value in the message. The method is public because a caller that decodes a notification could also use it.

The topic needs the same kind of lookup. `topic.mId` is written with `stream.write`, and `R_event` is probably an enum, since it is accessed as a nested type with an id field. So a private helper can loop over `GehEvent.R_event.values()`. I don't want to assume the type of `mId`. The comparison is therefore `(byte) event.mId == id`, which works whether the field is an `int` or a `byte`. It also matches what `stream.write` puts on the wire, because that keeps only the low 8 bits. The opcode check uses the same `(byte)` cast on `MY_OPERATION.mCode`, for the same reason.

The three-byte size becomes a public constant `ENCODED_LENGTH`, defined as `1 + 1 + 1` with a javadoc naming the three fields. `encode` then uses it as the stream's initial capacity in place of the bare literal. The wire layout comment above it stays true. Only the trailing `//Opcode+Topic+OpType` comment moves into the constant's javadoc. `fromBytes` checks the length against the same constant, so the two directions cannot drift apart.

Validation in `fromBytes` covers a null array, any length other than `ENCODED_LENGTH`, and a first byte that is not this message's opcode. In each case it throws `IllegalArgumentException`. The topic and OpType lookups throw the same type for unknown values. I reject bad input outright instead of falling back to a default topic or `SUBSCRIBE`. A silently wrong subscription request is worse than a loud failure at decode time.

Two examples. Take the bytes `{op, t, 0x01}`, where `op` is the encoded opcode and `t` is the id of some existing topic. Today nothing in the class accepts them. With the new method they give a request whose `mOpType` is `UNSUBSCRIBE` and whose `mTopic` is that topic, and `toString()` prints both. The same array with a trailing fourth byte now throws "Expected 3 bytes, got 4". An array whose last byte is `0x07` throws "Unknown OpType code: 7", because no `OpType` has that code.

Nothing that callers do today changes. The two-argument constructor keeps its signature and behaviour. `encode` writes the same three bytes in the same order; only the capacity hint now comes from a named constant with the same value. `toString` and the public fields are untouched. The command classes that construct `SubscribeToGehDataRequest` with `OpType.SUBSCRIBE` still compile and produce identical payloads. No protocol value changes. The class javadoc gets one sentence pointing readers to the new factory.

A test should check the round trip for every `OpType` against at least one topic. That means encoding a request, taking the three bytes built the same way `encode` builds them, passing them to `fromBytes`, and asserting equal `mTopic` and `mOpType`. It should also cover null input, lengths 2 and 4, a wrong opcode byte, an unknown topic id, and an unknown OpType code, asserting `IllegalArgumentException` each time. A separate case for `OpType.fromCode` with a negative `int` such as `(byte) 0x81` should confirm the masking: it throws, reporting 129 rather than -127.

The one assumption I can't settle from this class alone is that `GehEvent.R_event` is an enum with a `values()` method. It probably is, given how it is used here. If it turned out to be an ordinary class, only the private topic helper would need a different lookup; the rest of the design would stay the same.

@@ -10,11 +10,16 @@
  * This message-only request is sent to the Unit. See associated OpType values for information about behaviours.
  * <p>
  * For information about the message structure see {@link DashV2Message}.
+ * <p>
+ * A request can be rebuilt from its encoded bytes with {@link #fromBytes(byte[])}.
  */
 public class SubscribeToGehDataRequest extends DashV2Message implements DashV2Request
 {
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.SUBSCRIBE_TO_GEH_DATA;
+
+	/** Number of bytes in the encoded form of this request: opcode, topic and OpType. */
+	public static final int ENCODED_LENGTH = 1 + 1 + 1;
 
 	// ---- Protocol attributes ----
 	/** The Topic this message is targeted to. */
@@ -49,6 +54,28 @@
 		{
 			mCode = code;
 		}
+
+		/**
+		 * Looks up the OpType with the given wire code.
+		 *
+		 * @param code
+		 * 		The code as read from the wire; only the low 8 bits are used.
+		 * @return The matching OpType.
+		 * @throws IllegalArgumentException
+		 * 		If no OpType has this code.
+		 */
+		public static OpType fromCode(final int code)
+		{
+			final int unsigned = code & 0xFF;
+			for (final OpType opType : values())
+			{
+				if (opType.mCode == unsigned)
+				{
+					return opType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OpType code: " + unsigned);
+		}
 	}
 
 	/** The Operation Type this request is to be targeted to. */
@@ -74,7 +101,7 @@
 	private static byte[] encode(final GehEvent.R_event topic, final OpType opType)
 	{
 		// 3 bytes: opcode, topic, OpType. This order is the wire layout.
-		final ByteArrayOutputStream stream = new ByteArrayOutputStream(1 + 1 + 1);//Opcode+Topic+OpType
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream(ENCODED_LENGTH);
 
 		// Opcode
 		stream.write(MY_OPERATION.mCode);
@@ -88,6 +115,41 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Rebuilds a request from its encoded bytes, as produced for this message's payload.
+	 *
+	 * @param data
+	 * 		Exactly {@link #ENCODED_LENGTH} bytes: opcode, topic and OpType.
+	 * @return A request with the topic and OpType carried by the bytes.
+	 * @throws IllegalArgumentException
+	 * 		If the bytes are missing, have the wrong length, or carry an unknown opcode, topic or OpType.
+	 */
+	public static SubscribeToGehDataRequest fromBytes(final byte[] data)
+	{
+		if (data == null || data.length != ENCODED_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + ENCODED_LENGTH + " bytes, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+		if (data[0] != (byte) MY_OPERATION.mCode)
+		{
+			throw new IllegalArgumentException("Unexpected opcode: " + (data[0] & 0xFF));
+		}
+		return new SubscribeToGehDataRequest(topicFromId(data[1]), OpType.fromCode(data[2]));
+	}
+
+	private static GehEvent.R_event topicFromId(final byte id)
+	{
+		for (final GehEvent.R_event event : GehEvent.R_event.values())
+		{
+			if ((byte) event.mId == id)
+			{
+				return event;
+			}
+		}
+		throw new IllegalArgumentException("Unknown topic id: " + (id & 0xFF));
+	}
+
 	// ---- Methods ----
 	@Override
 	public String toString()
